When the search dialog fails to do its job, nothing useful shows up in logcat. Text can be typed and never reach the screen that opened it, a prefilled text can be lost, a request to open the dialog can be refused, and errors are printed with no hint of where they came from. We want each of these cases to leave a recognisable log entry that states the reason, so a dead search box can be diagnosed from a device log. Searches may contain names and addresses, so the entries must not include the text itself. Search behaviour must stay the same.

The dialog has several points where it quietly does nothing. Debounced text is stored in `searchContent` and then goes through `method?.invoke(content)`, which has no effect when `method` is null. `setText` goes through `searchView?.setText(text)`, which has no effect before the view exists. `show` has a single condition with no else branch. Both subscriptions end in `it.printStackTrace()`, which gives a trace but no app tag and no word on what stopped working.

The null callback matters most. `method` is an ordinary property that only the factories fill, so when the FragmentManager recreates the fragment after a configuration change, the new instance has none. Suppose the user types "abc" into such a dialog. Today, 300 ms after the last key, `searchContent` becomes "abc", the safe call is skipped, and nothing else happens. With the new lines the same input also gives a warning that ends in `length=3, restored=true`, which points straight at recreation as the cause.

The refusal in `show` belongs to the same story. If a restored dialog still holds the tag, a new instance from the screen is turned away because `findFragmentByTag(TAG)` is not null, and the user keeps looking at the one without a callback. The two halves of the condition mean different things, so I split them. An instance that is already added is most likely a double tap and deserves only a debug entry. Another fragment holding the tag gets a warning that includes that fragment's string form. The order of the checks stays, and `super.show(manager, TAG)` still runs only when neither applies.

I could try to repair the lost callback instead, for example by dismissing a restored dialog or by letting a new one replace it. That would change what users see, and it needs a decision about every screen that opens this dialog. Making the failure visible comes first and carries little risk, so the control flow keeps its present results throughout.

The error handlers need more than a tag. In RxJava 2 an exception thrown inside the `onNext` lambda is passed to the error lambda, and the subscription is disposed. A single exception in a screen's callback therefore leaves the search box deaf until the view is created again. The message should say that text changes are no longer observed, and it can include the length of the last text, because `searchContent` is assigned before the callback is invoked. The throwable goes to `Log.e`, so the stack trace is kept.

Logging the text itself would be the easy choice, but I rule it out. The built-in hint asks for a residential area, an address or a name, so the content is personal data. The length is enough to tell an empty emission from a real one and to match an entry to what a tester typed. That applies to `setText`, to the dropped text and to the error entry alike.

For `setText`, a warning on every early call would be noise. A caller passes it an entry looked up in a map by type, so null is probably an ordinary value there, and losing null or an empty string before the first view costs nothing. Only a non-empty text is reported. `setText("12-301")` before the view exists is silently lost today; with the new lines it is still lost, but a warning says so with `length=6`. Once the view exists, the call reaches the `EditText` exactly as before.

The editor action handler dismisses the dialog only for `IME_ACTION_SEARCH` and ignores every other id. Some keyboards and hardware enter keys send a different id, and then the dialog simply stays open. A debug entry with the numeric `actionId` explains that. Debug level fits because ignoring those actions is intended.

I want a separate log tag rather than reusing `TAG`. That constant is the key by which the FragmentManager finds the dialog, and "searchDialog" is a poor thing to filter logcat by. If the two were one constant, renaming it for log purposes would also alter the fragment lookup. "SearchDialogFragment" has 20 characters, which is within the 23-character limit that older Android versions enforce in `Log.isLoggable`. Four comments also need to follow the code: the ones on `method`, on the other IME actions and on the assignment of `searchView` describe silence that no longer holds, and the one on `show` should mention the entries.

A test should pin that a fragment without a callback logs one warning per debounced text and that the message contains the length but not the text. It should check that a callback that throws produces an error entry with the throwable attached, and that an early `setText(null)` logs nothing. For `show`, it should check that a second instance is still refused while the first holds the tag, now with a warning, and that a first call with a null tag, which is what callers pass, still opens the dialog.

@@ -9,6 +9,7 @@
 package com.brarato.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,7 +37,7 @@
 
     /**
      * Installed only through setOnTextChange by the factories; while null, debounced text only
-     * updates searchContent.
+     * updates searchContent and a warning is logged.
      */
     private var method: ((String) -> Unit)? = null
 
@@ -53,7 +54,15 @@
     }
 
     fun setText(text: String?) {
-        searchView?.setText(text)
+        val target = searchView
+        if (target == null) {
+            // Losing null or empty text makes no difference before the first view, so stay quiet.
+            if (!text.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "setText ignored, view not created yet: length=${text.length}")
+            }
+            return
+        }
+        target.setText(text)
     }
 
     /**
@@ -90,15 +99,34 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it.let { content ->
+                .subscribe({ content ->
                     searchContent = content
-                    method?.invoke(content)
-                } }, { it.printStackTrace() })
-        // Other IME actions are ignored; only the search action closes the dialog.
+                    val callback = method
+                    if (callback == null) {
+                        // Happens when the FragmentManager recreated this instance. Log only the
+                        // length, the text may hold a name or an address.
+                        Log.w(LOG_TAG, "search text dropped, no callback installed: " +
+                                "length=${content.length}, restored=${savedInstanceState != null}")
+                    } else {
+                        callback(content)
+                    }
+                }, { error ->
+                    // Exceptions thrown by the callback arrive here too and end the subscription.
+                    Log.e(LOG_TAG, "text changes no longer observed: " +
+                            "last length=${searchContent.length}", error)
+                })
+        // Other IME actions are only logged; the search action alone closes the dialog.
         RxTextView.editorActionEvents(searchView)
-                .subscribe({ if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) { dialog?.dismiss() } },
-                        { it.printStackTrace() })
-        // Until this runs, setText does nothing because searchView is still null.
+                .subscribe({ event ->
+                    if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+                        dialog?.dismiss()
+                    } else {
+                        Log.d(LOG_TAG, "editor action ignored: actionId=${event.actionId()}")
+                    }
+                }, { error ->
+                    Log.e(LOG_TAG, "editor actions no longer observed", error)
+                })
+        // Until this runs, setText drops its text because searchView is still null.
         this.searchView = searchView
 
         dialog?.window?.run {
@@ -125,17 +153,28 @@
 
     /**
      * The tag argument is ignored and TAG is always used; the call is skipped if this instance is
-     * already added or any fragment with TAG is present.
+     * already added or any fragment with TAG is present. Each skipped call is logged with its
+     * reason.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded && null == manager.findFragmentByTag(TAG)) {
-            super.show(manager, TAG)
-        }
+        if (isAdded) {
+            Log.d(LOG_TAG, "show skipped: this dialog is already added")
+            return
+        }
+        val existing = manager.findFragmentByTag(TAG)
+        if (existing != null) {
+            Log.w(LOG_TAG, "show skipped: $existing already holds tag $TAG")
+            return
+        }
+        super.show(manager, TAG)
     }
 
     companion object {
 
         private const val TAG = "searchDialog"
+
+        // For logcat only; TAG is the key under which the FragmentManager finds the dialog.
+        private const val LOG_TAG = "SearchDialogFragment"
 
         /**
          * lastText lives in this closure, one per created dialog. Empty text restores the plain
